The signature dialog's 100-character limit is only tested from above. One case types 101 characters and expects "101/100" and a refusal. Nothing shows that exactly 100 characters are accepted, so a limit that is off by one would still pass. Nothing checks the counter when the dialog opens prefilled, or when text gets shorter, or that a saved signature comes back in the dialog when it is reopened. The tests should cover the boundary from both sides and follow the counter through these states. That way the limit the refusal toast names ("不能超过100字", no more than 100) is actually held to.

Two tests cover the signature on the own-homepage screen. changeSignatureAndBackground opens the dialog by tapping tv_user_comment. It checks that et_name is prefilled with "做有温度的营销人", types "每天进步一点点", posts, and expects "设置成功" plus the new text on the label and in me.hp_sign_text. It never reads the tv_num counter. signatureOverHundredCharsIsRefused builds a string of 101 '字' with new String(new char[101]).replace('\0', '字') and expects "101/100" in tv_num. It then expects the toast "签名不能超过100字" and that both the stored and the shown signature are unchanged.

That leaves the limit tested from one side only. The toast says the signature may not exceed 100 characters, so 100 has to be allowed. A screen that compares with ">= 100" instead of "> 100" would still refuse 101 and still show "101/100", and both current tests would pass. That is the weakness I want to close: an off-by-one in the limit check goes unnoticed today.

The counter has gaps of its own. It is only seen after a setText that grows the field from its prefilled content. Whether it shows the prefilled length when the dialog opens is never checked. Whether it follows the text back down is never checked. The dialog could start at "0/100" and count only typed characters, and no test would catch it. For the prefilled text "做有温度的营销人", which is eight characters, the counter should read "8/100" right after opening. After setText("每天进步一点点"), which is seven, it should read "7/100". Those two assertions fit into the existing change test with no other effect on it, because they only read a view.

For the boundary I add a separate test rather than stretching the refused one. The refused test has a clear contract: nothing changes and the old signature stays. An accepting case ends with a different stored value, and mixing the two would blur what each failure means. The new test logs in as the same seeded member, opens the dialog and types 101 characters, and sees "101/100". It then deletes the last character through the field's Editable, which should show "100/100". Going through 101 first makes the counter visibly move downward. Deleting through the Editable goes through the same text-change path as a user's backspace, instead of a second setText that replaces the whole content. After posting it waits for "设置成功" and expects the 100-character string in me.hp_sign_text and on tv_user_comment.

Reopening the dialog afterwards checks one more thing: the saved signature comes back in the dialog, and the counter reads its length, "100/100". This pins the prefilled count at the top of the range, not only at eight characters. If the screen happens to reuse the same dialog instance, ShadowDialog.getLatestDialog still returns it, and the content check holds either way. If it builds a fresh dialog, the check shows that the fresh one is prefilled from the saved value.

Repeating a character n times appears five times now, and the existing idiom with replace on a zero-filled array is hard to read at a glance. I add a small private helper, repeat(char, int), that fills a char array with Arrays.fill and wraps it in a String. I avoid String.repeat, since that needs a newer Java than the test sources may target. The refused test switches to it, and its 101-character string stays exactly the same. That needs a java.util.Arrays import next to ArrayList. Reading tv_num also repeats, with the TextView cast and toString each time, so I add counter(Dialog) beside the text helper. The refused test's existing "101/100" assertion uses it and compares the same string as before.

No existing check is loosened. In the refused test, the string typed, the expected counter, the expected toast and both unchanged-value assertions are all the same. In the change test, the two new counter assertions sit between lines that stay as they were, and the javadoc is updated to mention the counter so the comment still describes what the test checks.

Edge cases. Deleting the range 100 to 101 from a 101-character Editable leaves exactly 100 '字', which is repeat('字', 100). That string is what the store and the label are compared against. '字' is a single UTF-16 unit, so length and code-point count agree. The counter therefore cannot legitimately read anything other than "100/100", whichever the screen counts. I compare the label with getText, which returns the full text even if the view ellipsizes it on screen. The wait for "设置成功" uses the shared settle loop, and this test shows no earlier toast with that text, so ShadowToast.reset is not needed here as it is in the change test.

The new test also depends on the seed data. Member 1's original signature is "做有温度的营销人", so a successful save visibly changes me.hp_sign_text, and the test cannot pass by accident. Each test probably gets a freshly seeded server from AppTest, as the other tests already rely on, so saving a 100-character signature here does not leak into the refused test's expectations.

Examples under the present lines: typing 101 '字' shows "101/100" and is refused. Nothing is checked for 100, and a screen that refused at 100 would pass. Under the new lines the same 101-character input gives the same "101/100" and the same refusal. The 100-character path must show "100/100" and store the text. A refusal there would time out waiting for "设置成功" and fail the new test.

Opening the dialog in the change test now has a concrete expectation too. "做有温度的营销人" must show "8/100", and after typing "每天进步一点点" the counter must read "7/100". A counter that only began counting on the first change, or that lagged by one keystroke, would show something else and fail.

What the tests now pin down: the limit is inclusive at 100 and exclusive above it. The counter reflects the current field length when opened, when the text grows and when it shrinks. A saved signature is what the dialog offers next time. None of this touches the helpers other tests use beyond the two additions, so every other test keeps its current behaviour.

@@ -79,6 +79,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** My and others' homepages, follow lists, business cards, collections, footprints, IP search. */
@@ -149,7 +150,8 @@
 
     /**
      * Edits the signature through its dialog and then the background through the image picker. The
-     * dialog opens prefilled with the current signature, and after posting, both the label and the
+     * dialog opens prefilled with the current signature, its counter showing that length against
+     * the limit as "8/100" and following the typed text, and after posting, both the label and the
      * member record carry the new text.
      */
     @Test
@@ -161,7 +163,10 @@
         click(a.findViewById(R.id.tv_user_comment));
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("做有温度的营销人", ((EditText) d.findViewById(R.id.et_name)).getText().toString());
+        // The counter starts from the prefilled signature's length, not from zero.
+        assertEquals("8/100", counter(d));
         ((EditText) d.findViewById(R.id.et_name)).setText("每天进步一点点");
+        assertEquals("7/100", counter(d));
         click(d.findViewById(R.id.btn_post));
         settle(() -> "设置成功".equals(lastToast()));
         assertEquals("每天进步一点点", text(a, R.id.tv_user_comment));
@@ -195,12 +200,41 @@
         settle(() -> text(a, R.id.tv_user_name).equals("张晓明"));
         click(a.findViewById(R.id.tv_user_comment));
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_name)).setText(new String(new char[101]).replace('\0', '字'));
-        assertEquals("101/100", ((TextView) d.findViewById(R.id.tv_num)).getText().toString());
+        ((EditText) d.findViewById(R.id.et_name)).setText(repeat('字', 101));
+        assertEquals("101/100", counter(d));
         click(d.findViewById(R.id.btn_post));
         settle(() -> "签名不能超过100字".equals(lastToast()));
         assertEquals("做有温度的营销人", me.hp_sign_text);
         assertEquals("做有温度的营销人", text(a, R.id.tv_user_comment));
+    }
+
+    /**
+     * The limit is inclusive: a signature of exactly 100 characters is counted as "100/100" and
+     * saved. The text first goes one character over, so the counter is also seen coming back down
+     * as a character is deleted. Reopening the dialog offers the saved text with its length.
+     */
+    @Test
+    public void signatureOfExactlyHundredCharsIsSaved() throws Exception {
+        Store.Member me = login("13800000001");
+        MyCircleActivity a = start(MyCircleActivity.class);
+        settle(() -> text(a, R.id.tv_user_name).equals("张晓明"));
+        click(a.findViewById(R.id.tv_user_comment));
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText name = (EditText) d.findViewById(R.id.et_name);
+        name.setText(repeat('字', 101));
+        assertEquals("101/100", counter(d));
+        // Deleting through the Editable goes the way a backspace would, not through a new setText.
+        name.getText().delete(100, 101);
+        assertEquals("100/100", counter(d));
+        click(d.findViewById(R.id.btn_post));
+        settle(() -> "设置成功".equals(lastToast()));
+        assertEquals(repeat('字', 100), me.hp_sign_text);
+        assertEquals(repeat('字', 100), text(a, R.id.tv_user_comment));
+
+        click(a.findViewById(R.id.tv_user_comment));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(repeat('字', 100), ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("100/100", counter(again));
     }
 
     /**
@@ -792,6 +826,19 @@
         // EditText extends TextView, so this reads input fields such as et_company as well as
         // labels.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The signature dialog's live count, shown as "length/100". */
+    private static String counter(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** A string of n copies of c, for signatures at and around the length limit. */
+    private static String repeat(char c, int n) {
+        // Filled by hand rather than with String.repeat, which needs a newer Java.
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     private static PopupWindow popup() {
